When the PK rule request comes back with return code 1007, it is sent again at once, up to three times. If the server needs a moment to recover, all the retries can be spent almost immediately and the user gets the error anyway. Space the retries out, waiting longer each time, and keep the limit of three. Leaving the screen during a wait must cancel the pending retry.

On return code 1007, handleRule checks retryCount < 3 and, if that holds, calls onCreate() right there and then increments the count. The only time between one attempt and the next is the round trip itself. If 1007 reflects a passing condition on the server, which is probably why it is retried at all, three back-to-back requests give that condition almost no time to clear. The retry budget is used up just when it is least likely to help.

I want a wait before each reissue that doubles every time. retryCount already says which attempt this is, so the wait can be derived from it: a base of 500 milliseconds shifted left by the count. No second counter is needed, and the limit stays in the existing condition. A fixed pause would be slightly simpler, but it either slows the first retry too much or leaves the last one too early.

For the wait itself I use Observable.timer on the Android main thread scheduler, since RxJava is already what runs the request. The alternative is to delay the request inside its own chain, but that chain also serves the first load, which should start without any pause. A Handler with a posted Runnable would also work, but it would need its own cleanup in onDestroy. The timer yields a subscription that goes through addSubscription, and the class comment says onDestroy cancels the subscriptions, so a pending wait should end together with the screen. That relies on clearSubscriptions unsubscribing everything handed to addSubscription, which the existing request relies on as well.

Take a server that answers 1007 every time. Today counts 0, 1 and 2 each send a new request immediately, and the fourth reply reaches getPKRuleError. With the change, those counts wait 500, 1000 and 2000 milliseconds first, and the fourth reply still reports the same code and message. The visible difference is that this error arrives about 3.5 seconds later than it does now. If instead the server answers 1007 once and then succeeds, the rule appears about half a second later than today. I take the delay from the count before incrementing it; the other order would make the first wait 1000 milliseconds.

The comment beside the reissue needs to mention the timer as well as the new request, because each retry now adds two subscriptions. The class comment should mention the wait too. PkRuleFragment builds the presenter with itself as the only argument, and that keeps working because the constructor is not involved. A test with a controllable main scheduler should pin down that no second request goes out before 500 milliseconds, that the later gaps are 1000 and 2000, that the error follows the fourth 1007, and that calling onDestroy during a wait means no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the PK rule content when the presenter is created and passes it, or an error, to a
  * PkRuleView. onCreate runs the request on the IO scheduler and handles the reply on the main
- * thread. On return code 1007 it calls itself again, up to three times, before reporting the
- * error. onDestroy clears the view and then cancels the subscriptions.
+ * thread. On return code 1007 it calls itself again after a growing wait, up to three times,
+ * before reporting the error. onDestroy clears the view and then cancels the subscriptions,
+ * including a pending wait.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -11,11 +12,20 @@
 import com.belnonia.changka.presenter.LifecyclePresenter;
 import com.belnonia.changka.ui.fragment.PkRuleView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PkRulePresenterImpl extends BasePresenterImpl implements LifecyclePresenter {
+
+    /**
+     * Wait before the first reissue, in milliseconds. It doubles for each further reissue.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private PkRuleView view;
     /**
@@ -57,11 +67,19 @@
                             retryCount = 0;
                         } else if(response.returnCode == 1007){
                             if(retryCount < 3) {
-                                // Reissuing goes through onCreate, so each retry adds another
-                                // subscription to the set that onDestroy clears. Counts 0, 1 and 2
-                                // allow three reissues.
-                                onCreate();
+                                // Counts 0, 1 and 2 allow three reissues, after 500, 1000 and
+                                // 2000 ms.
+                                long delay = RETRY_BASE_DELAY_MS << retryCount;
                                 retryCount++;
+                                // Reissuing goes through onCreate, so each retry adds the timer and
+                                // another request to the set that onDestroy clears.
+                                addSubscription(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                        .subscribe(new Action1<Long>() {
+                                            @Override
+                                            public void call(Long tick) {
+                                                onCreate();
+                                            }
+                                        }));
                             } else {
                                 if(view != null)
                                     view.getPKRuleError(response.returnCode, response.message);
